The feedback list hides the wrong divider once a header view sits above its rows: an earlier feedback title can lose its line while the last one keeps it. Only a title that ends the list should have no divider, whatever is placed above the rows.

When a FeedbackBean row is bound, the code compares helper.adapterPosition with data.size - 1 and makes v_divider INVISIBLE on a match. The two numbers are not counted from the same start. adapterPosition is the row's place among everything the adapter displays, including header views added through the base adapter, while data holds only the feedback titles and their expanded children. The comparison is therefore right only when there are no header views.

Take three collapsed titles under one header view. They are bound at adapter positions 1, 2 and 3, and data.size - 1 is 2. Today the second title matches and loses its divider, while the third does not match and keeps it. Subtracting headerLayoutCount, which is 1 here, gives 0, 1 and 2, so only the third title matches. With no header view, headerLayoutCount is 0 and the result is the same as today.

I considered comparing item with the last element of data by identity, which would avoid positions altogether. It would pick the wrong row if the same object were ever listed twice, and the existing check is already written in terms of positions, so I prefer to correct the offset. The conversion goes into a small private function, isLastInData, because the reason for the subtraction deserves its own explanation. The divider then needs just one assignment that chooses between INVISIBLE and VISIBLE, and recycled rows still get an explicit value every time.

Expanded children must keep counting as rows. If the third title above is open with two children, data.size - 1 is 4, its converted position is 2, and its divider stays visible. A test should pin down the last title with zero and with one header view, collapsed and expanded. FeedbackFragment builds the adapter with FeedbackAdapter(data), which needs no change; whether it adds a header view today still has to be checked.

@@ -31,13 +31,9 @@
             TYPE_LEVEL_0 -> {
                 val feedbackBean: FeedbackBean = item as FeedbackBean
                 helper.setText(R.id.tv_title, feedbackBean.name)
-                // Hides the divider under the last row of data. Expanded children are in data too,
-                // so a header counts as last only when nothing follows it.
-                if (helper.adapterPosition == data.size - 1) {
-                    helper.getView<View>(R.id.v_divider).visibility = View.INVISIBLE
-                } else {
-                    helper.getView<View>(R.id.v_divider).visibility = View.VISIBLE
-                }
+                // Hides the divider under the last row of data.
+                helper.getView<View>(R.id.v_divider).visibility =
+                    if (isLastInData(helper)) View.INVISIBLE else View.VISIBLE
 
                 helper.itemView.setOnClickListener {
                     // The position is read at click time, not at bind time, because expanding or
@@ -59,4 +55,14 @@
             }
         }
     }
+
+    /*
+     * Tells whether the row held by helper is the last one in data. Expanded children are in data
+     * too, so a FeedbackBean row counts as last only when nothing follows it. Header views added to
+     * the adapter count in adapterPosition but are not in data, so they are subtracted first.
+     */
+    private fun isLastInData(helper: BaseViewHolder): Boolean {
+        val dataPosition: Int = helper.adapterPosition - headerLayoutCount
+        return dataPosition == data.size - 1
+    }
 }
